After a successful action, the post detail screen and the other screens can keep showing outdated data. Liking a post leaves the row of likers as it was. Adding a comment leaves the post's own comment count unchanged. Deleting the last comment leaves its row in the list behind the empty hint, and deleting any comment never tells other screens to refresh. Deleting the post itself still requests the details of a post that no longer exists. After each of these actions, everything affected should show the current state, and a deleted post should not be requested again.

The screen relies on one rule, stated in its header comment: after a successful write it shows the server message, requests the affected data again and posts "update_dynamic" so that other screens can refresh. The weakness is that each callback decides for itself what counts as affected, and several of them leave something out. The header even records one omission as a rule, because it exempts comment deletion from the event.

The like callback calls `getDynamicDetail()` and posts the event, but it does not load the likers again. That leaves the number and the avatars disagreeing: if the post has 2 likes and the user adds one, the reloaded detail probably shows 3 while the row still holds the 2 avatars from the first load. Calling `getDynamicLikes()` next to the detail request fixes this, and it covers the removal of a like in the same way. I prefer this to inserting or removing the user's own avatar locally, because the like request is a toggle and the server's answer is the reliable source for its result.

Adding a comment has the opposite gap. The callback calls `getDynamicComments()`, so the list and the total in its header are renewed, but the detail is not requested. The detail response probably also feeds a separate comment count next to the like count. With 3 comments and one more added, the header shows 4 when the server reports that total, while the count from the detail stays at 3. Requesting the detail as well brings both numbers back to the server's value.

The comment list has a problem of its own. In `getDynamicComments()` the adapter receives the new list only in the non-empty branch. Suppose the list holds one comment and that comment is deleted: the reload returns an empty page, the header is set to 0 and the empty hint appears, but the adapter still holds the deleted row. The hint layout probably covers that row, yet the adapter's contents are wrong, and anything that reads an item from it gets a comment that no longer exists. Passing the list to the adapter before the size check makes the empty page clear it. The header text, the hint and the `showComplete()` call stay in their present branches.

In `setDelCon` the detail is requested for both types before the type is checked. For "comment" that is right. For "bbs" the post has just been deleted and `finish()` follows, so the request asks for something that is gone, and at best its answer is useless. I move the request into the "comment" branch, where it sits beside the list reload. The event moves below both branches, so deleting a comment now announces itself just as deleting a post does. For "bbs" the order of `finish()` and then the event is kept.

I considered one shared refresh method that reloads everything after any write. It would be shorter, but it would request the likers after a comment and the comments after a like, and it would still need an exception for the deleted post. Naming the needed requests in each callback keeps the traffic limited to what each write changes. The requests stay independent of each other, so the two numbers can differ briefly until both answers have arrived, which is acceptable.

Two comments become false and have to follow the code: the exemption in the header, and the note on `setDelCon` that says the detail is requested in both cases. The only type values I expect are "bbs" and "comment"; whether anything passes a third value should still be checked, because such a value would now post the event without loading the detail.

A test should pin down which requests follow each write: detail and likers after a like, detail and comments after adding or deleting a comment, and none after deleting the post. It should also check that the event is posted once for each kind of deletion, and that a non-empty comment page followed by an empty one leaves the adapter without items.

@@ -3,8 +3,9 @@
  * lets the user like it, follow the author, comment, report it or delete it. initData reads the id
  * from the launch Bundle and fires three independent requests (detail, likers, comments), whose
  * callbacks fill the views and the two adapters. Every successful write (like, follow, comment,
- * delete) shows the server message, re-requests the affected data and, except for comment
- * deletion, posts "update_dynamic" on LiveEventBus so other screens can refresh. The last known
+ * delete) shows the server message and posts "update_dynamic" on LiveEventBus so other screens can
+ * refresh. It also re-requests every part of this screen that the write affects, except after the
+ * post itself is deleted, because the screen then closes. The last known
  * device location is read once in initView and kept in fields that only the comment request sends.
  */
 package com.elvevan.qqxq.feature.home.dynamic
@@ -403,7 +404,10 @@
             override fun onSucceed(data: HttpData<*>?) {
                 if (data != null) {
                     toast(data.msg)
+                    // The detail carries the like count and icon; the avatars in the likers row
+                    // come from their own request.
                     getDynamicDetail()
+                    getDynamicLikes()
                     LiveEventBus.get<String>("update_dynamic").post("")
                 }
             }
@@ -424,9 +428,11 @@
                     if (data != null) {
                         val list: MutableList<DynamicCommentsData> = ArrayList()
                         list.addAll(data.getData().data)
+                        // The adapter data is replaced for every page, so an empty one also drops
+                        // the row of a last comment that was just deleted.
+                        mDynamicCommentsAdapter.setData(list)
                         // An empty page sets the header to 0 and shows the empty hint; a non-empty
-                        // page shows the server's total, not the page size, and replaces the
-                        // adapter data.
+                        // page shows the server's total, not the page size.
                         if (list.size == 0) {
                             findViewById<AppCompatTextView>(R.id.tv_dynamic_details_comments).setText(
                                 String.format(getString(R.string.dynamic_new_comment), 0)
@@ -436,7 +442,6 @@
                             findViewById<AppCompatTextView>(R.id.tv_dynamic_details_comments).setText(
                                 String.format(getString(R.string.dynamic_new_comment), data.getData().total)
                             )
-                            mDynamicCommentsAdapter.setData(list)
                             showComplete()
                         }
                     }
@@ -458,7 +463,9 @@
             override fun onSucceed(data: HttpData<*>?) {
                 if (data != null) {
                     toast(data.msg)
-                    // Reloads page 1 so the new comment and the updated total appear.
+                    // Reloads the detail so the post's own comment count is current, and page 1 so
+                    // the new comment and the updated total appear.
+                    getDynamicDetail()
                     getDynamicComments()
                     LiveEventBus.get<String>("update_dynamic").post("")
                 }
@@ -488,8 +495,9 @@
 
 
     /**
-     * The type decides the follow-up: "bbs" closes this screen after deleting the post, "comment"
-     * reloads the comment list; the detail is re-requested in both cases.
+     * The type decides the follow-up: "bbs" closes this screen after deleting the post and requests
+     * nothing more, "comment" reloads the detail and the comment list. Other screens are told to
+     * refresh in both cases.
      */
     private fun setDelCon(type: String, id: Int) {
         EasyHttp.post(this).api(
@@ -500,13 +508,15 @@
             override fun onSucceed(data: HttpData<*>?) {
                 if (data != null) {
                     toast(data.msg)
-                    getDynamicDetail()
                     if (type == "bbs") {
+                        // The post no longer exists, so its detail is not requested again.
                         finish()
-                        LiveEventBus.get<String>("update_dynamic").post("")
                     } else if (type == "comment") {
+                        // The detail carries the post's comment count, which has changed too.
+                        getDynamicDetail()
                         getDynamicComments()
                     }
+                    LiveEventBus.get<String>("update_dynamic").post("")
                 }
             }
         })
